A pet can only wander to random points in its band. The walk code already has a faster walking mode, but it always heads for the corner at (0, 0). Nothing in the class sets it, so the rest of the game cannot send a pet anywhere, for example to where it is fed. I want a way to send a pet running to a chosen point inside its band. It should arrive exactly on that point and stand there for a while before wandering again. It should also be possible to ask whether the pet is still on its way, and to call the run off.

The pet's behaviour is driven by `state`. States 1, 4 and 5 share one walking branch in `update`. When no walk is running, that branch plans one: state 1 picks a random target inside the band, and the default case, which covers states 4 and 5, sets both `tx` and `ty` to 0. The only other difference between them in the planning is that states 4 and 5 double the speed ratio taken from `frameScales[0]` when data is present. So the class already has a faster walk, but it points at a fixed spot.

Nothing in the class can put a pet into state 4 or 5 on purpose. New states come from `GameUtils.randomRange(0, 4)`. The same helper is called as `randomRange(0, 2)` to pick a facing of 0 or 1, and callers use `randomRange(0, size())` as an element index. So the upper bound is probably exclusive, and the random draws only give 0 to 3. The only other source of a new state is the wander timer, which sets state 1.

That makes the fast walk dead code in practice. If something did set state 4 today, the pet would aim at (0, 0). The clamp block at the end of `update` then pushes y back to `minY` every tick, so the pet would slide along the top edge of the band toward x = 0. That is not a useful destination.

The fix that fits the existing code is to give states 4 and 5 a real target. I will keep the target in two new private fields, `targetX` and `targetY`. The default case of the planning switch reads those fields instead of the constant zeros. Everything after the switch stays as it is: the facing choice, the step computation, the ratio and the float walk. A run therefore behaves like a normal walk, only quicker and toward a chosen point. The comment above the planning switch has to say that states 4 and 5 now head to the stored target.

I considered adding a separate state number for the run. That would mean a new render case and a new arm in the walking branch, although both already handle 4 and 5 together with 1. Reusing state 4 needs no change to `render`, which draws every walking state from `bornCodes[animFrame]`.

A new public method, `runTo(x, y)`, starts the run. It clamps the point into the band with the same limits the clamp block uses: x between 0 and `maxX`, y between `minY` and `minY + rangeY`. It stores the target, sets state 4, clears `isMoving` and resets `animTick` and `animFrame` so the walk cycle starts fresh. Clearing `isMoving` matters. Without it, a call made while a random walk is running would change the state but keep the old steps until they ran out. With it, the next `update` plans a new walk from wherever the pet stands. The same applies when `runTo` is called again during a run: the pet simply turns toward the new point.

Clamping inside `runTo`, rather than relying on the per-tick clamp, keeps the target reachable. Otherwise the pet could chase a point outside the band and end up pressed against an edge. The snap on arrival, described below, could then even place it outside the band until the clamp later in the same tick pulls it back.

The end of a walk needs a change too. Today the pet ends wherever the float walk leaves it, and then draws a random state. For a run that is not good enough, for two reasons.

The first reason is that the position trails by one step. Position takes `moveStartX` before it advances. The second is that `stepsLeft` is truncated when divided by the ratio.

Here is an example with data whose `frameScales[0]` is 1, so a run uses a ratio of 2. The pet starts at (100, 200) with a target of (130, 190). That gives deltaX 30 and deltaY -10, so 30 steps of (1, -0.333), which become 15 steps of (2, -0.667). On the fifteenth tick the position is (int)(100 + 28) = 128 and (int)(200 - 9.33) = 190, and the walk ends there. Under the present lines the pet stops at (128, 190) and picks a random state.

Under the new lines, the branch that ends a walk checks for state 4 or 5. It sets the position to (130, 190), sets state 0 and gives `wanderTimer` a fresh `randomRange(100, 200)`. The pet stands in the state 0 pose, the one `render` draws with frame code 0, on the exact spot for a full wander period. State 1 keeps its old ending with a random new state, and I keep that comment, adjusted to speak of random walks.

The truncation case is clearer with a short run. Take a start of (100, 200) and a target of (105, 200) with ratio 2. That gives 5 steps of (2, 0), cut to (int)2.5 = 2 steps. The pet is drawn at 100 and then at 102, and the walk ends. Today it would stop 3 pixels short. With the snap it lands on 105.

There is one degenerate input: a target equal to the position. Then `stepsLeft` is 0, and the step size is 0/0 in float, which is NaN. The next tick copies the unchanged `moveStartX` into position before adding the NaN. `stepsLeft` drops to -1 and the walk ends. The snap then writes the target, which is the same point. `moveStartX` is overwritten the next time a walk is planned, so the NaN never reaches the position. I don't need a special case for this, but a test should pin it down.

I also add `isRunning()`, which returns true while the state is 4 or 5, and `stopRunning()`. The stop method clears `isMoving`, sets state 0 and restarts the wander timer, the same as an arrival but without the snap. The position already holds the integer value from the last tick, so the pet just halts where it is. It does nothing when the pet is not running, so it cannot interrupt a random walk or a standing pose. The timer comment in `update` says a state "drawn" at the end of a walk is checked in the same tick. Since the state may now be set to 0 rather than drawn, I reword it to "chosen". This also means that on the arrival tick `actionTimer` and the freshly reset `wanderTimer` both count down once, which is harmless.

If `initArea` has not run, the bounds are zero and `runTo` clamps every target to (0, 0). That matches how the pet itself is clamped before `initArea`, so nothing new breaks. The existing callers are unaffected. They construct pets, call `say`, read `position`, `hungry`, `level` and `isBusy`, and none of that changes. Only the new method can enter state 4. Random wandering, rendering and the list views behave as before.

Finally, I update the class header to mention the run and the documentation on `state` to name `runTo` as the way into state 4. Tests should check the following. A run ends exactly on the clamped target and in state 0. A target outside the band is pulled inside. Calling `runTo` during a random walk replans immediately. `stopRunning` leaves a state 1 walk alone. A target equal to the position ends after one tick without moving the pet.

@@ -5,7 +5,8 @@
  * start a walk, then clamps the position and advances the pose timer. render draws the current
  * state plus bubble and hungry marker; drawIcon, drawItem and drawFrame draw list views and also
  * advance the pose timer. initArea must run first, since zeroed bounds would clamp the pet to the
- * origin.
+ * origin. runTo sends the pet running to a point in the band, where it stops and stands in the
+ * state 0 pose until its timers move it on.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private int bubbleTimer = 0;
     /**
      * Behaviour state: 1, 4 and 5 walk, while 0, 2 and 3 stand in their own render pose; new
-     * values come from GameUtils.randomRange(0, 4) or from the wander timer.
+     * values come from GameUtils.randomRange(0, 4), from the wander timer, or from runTo, which
+     * sets state 4 until the target is reached.
      */
     private int state;
     /**
@@ -83,6 +85,11 @@
      */
     private int stepsLeft;
     private boolean isMoving = false;
+    /**
+     * Point that states 4 and 5 head to; set by runTo, which keeps it inside the roaming band.
+     */
+    private int targetX;
+    private int targetY;
     private int drawX;
     private int drawY;
     /**
@@ -161,7 +168,7 @@
             case 5:
                 int tx, ty;
                 // A new walk is planned only when none is running: state 1 picks a random point in
-                // the band, and states 4 and 5 head to (0, 0).
+                // the band, and states 4 and 5 head to the target stored by runTo.
                 if (!this.isMoving) {
                     switch (this.state) {
                         case 1:
@@ -169,8 +176,8 @@
                             ty = GameUtils.randomRange(this.minY, this.minY + this.rangeY);
                             break;
                         default:
-                            ty = 0;
-                            tx = 0;
+                            ty = this.targetY;
+                            tx = this.targetX;
                             break;
                     }
                     // Faces 0 when the target lies to the right and 1 when it lies to the left; an
@@ -220,9 +227,19 @@
                     this.stepsLeft--;
                     if (this.stepsLeft <= 0) {
                         this.isMoving = false;
-                        // Finishing a walk draws a fresh state, which may be a walking state
-                        // again.
-                        this.state = GameUtils.randomRange(0, 4);
+                        if (this.state == 4 || this.state == 5) {
+                            // A run ends exactly on its target, making up for the trailing step
+                            // and the steps lost when stepsLeft was divided by the ratio; the pet
+                            // then stands in state 0 for a full wander period.
+                            this.position.x = this.targetX;
+                            this.position.y = this.targetY;
+                            this.state = 0;
+                            this.wanderTimer = GameUtils.randomRange(100, 200);
+                        } else {
+                            // Finishing a random walk draws a fresh state, which may be a walking
+                            // state again.
+                            this.state = GameUtils.randomRange(0, 4);
+                        }
                     }
                 }
                 // With data, animFrame advances after more than frameStates[0] ticks and wraps
@@ -244,7 +261,7 @@
             default:
                 break;
         }
-        // Timers run only while not walking; a state drawn at the end of a walk is checked here in
+        // Timers run only while not walking; a state chosen at the end of a walk is checked here in
         // the same tick.
         if (this.state != 1 && this.state != 4 && this.state != 5) {
             this.actionTimer--;
@@ -504,4 +521,49 @@
         this.bubbleText = msg;
         this.bubbleVisible = true;
     }
+
+    /**
+     * Sends the pet running to (x, y), clamped into the band set by initArea. Any walk in progress
+     * is dropped, so the run is planned on the next update with the speed ratio of state 4; on
+     * arrival the pet stands on the point in state 0.
+     */
+    public final void runTo(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > this.maxX) {
+            x = this.maxX;
+        }
+        if (y < this.minY) {
+            y = this.minY;
+        }
+        if (y > this.minY + this.rangeY) {
+            y = this.minY + this.rangeY;
+        }
+        this.targetX = x;
+        this.targetY = y;
+        this.state = 4;
+        this.isMoving = false;
+        this.animTick = 0;
+        this.animFrame = 0;
+    }
+
+    /**
+     * True from runTo until the pet reaches its target or the run is called off.
+     */
+    public final boolean isRunning() {
+        return this.state == 4 || this.state == 5;
+    }
+
+    /**
+     * Calls off a run: the pet stops where it stands and takes state 0, as on arrival. Random
+     * walks and standing poses are left alone.
+     */
+    public final void stopRunning() {
+        if (this.state == 4 || this.state == 5) {
+            this.isMoving = false;
+            this.state = 0;
+            this.wanderTimer = GameUtils.randomRange(100, 200);
+        }
+    }
 }
